Copying or searching text in PDFs with composite fonts is unreliable. Characters outside the Basic Multilingual Plane get a malformed ToUnicode target, any number of mappings goes into one section although CMap sections are limited to 100 entries, and when characters share a glyph the extracted one depends on cache order. Please make the ToUnicode CMap valid for all Unicode text, respect that limit, write consecutive mappings as ranges, and prefer the lowest code point for a shared glyph. The `/W` array should likewise list each glyph once, in glyph order, with neighbouring glyphs grouped.

Two of the tables this font writes are derived from the code cache in `metrics`, which goes from character code to glyph index. `formatCidWidths` walks that cache directly and emits one `glyph[width]` piece per cached code. `buildToUnicodeMap` inverts the cache into glyph index to code, and `writeBfChars` prints the inverse as a single `beginbfchar` block. Both tables are about glyphs, while the cache is about characters, and most of the trouble comes from that mismatch.

The clearest defect is the target side of a ToUnicode pair. `writeBfChars` passes the code straight to `formatHex4`, which suits codes up to U+FFFF. The format wants the destination as UTF-16BE, so a supplementary code point has to appear as a surrogate pair. Given 0x1F600, a formatter that pads to four digits most likely returns the five digits `1F600`. An odd number of digits in a hex string is completed with a zero, so a reader sees the bytes 1F 60 00, which is no encoding of that character.

The second defect is the section size. The count written before `beginbfchar` is `map.size()`, with no upper bound. The CMap format allows at most 100 entries between a begin and end operator. Lenient readers accept more, but strict ones may stop or reject the map, and a document with a few hundred distinct characters in one font is ordinary.

The third is what happens when two characters share a glyph. A space and a no-break space commonly do, and so do a hyphen and a soft hyphen. `buildToUnicodeMap` calls `map.set(cid, code)` for every entry, so whichever code comes later presumably replaces the earlier one. The cache is probably ordered by code, in which case the highest code wins and ordinary spaces come out of a copy as U+00A0 as soon as the document uses one no-break space.

The lowest code point is the better choice for a shared glyph. It favours ASCII over compatibility and private-use characters, and base letters over presentation forms. One glyph index can still only carry one target, so the rarer character of the pair is lost either way; this rule just makes the loss fall on the less likely one. I compare codes explicitly instead of relying on iteration direction, so the result no longer depends on how the cache happens to be ordered.

For the inverse map I use a `TreeMap` in place of `SortedIntMap`. The present code only needs `set`, `size`, `getKeyAt` and `getValueAt` from that class, while the new rule has to ask whether a glyph already has a code and which one. `TreeMap` answers that with `get` and iterates in key order, which both tables need. `SortedIntMap` then has no remaining use here and its import goes.

Once the entries are in glyph order, runs are easy to spot, and `bfrange` expresses a run in one line. The format has a restriction that is simple to miss: only the last byte may vary, in the source codes as well as in the destination. `continuesRun` therefore requires the glyph index and the code both to advance by one and both to stay in the 256-value block where the run started. For a supplementary code the low byte of the low surrogate equals the low byte of the code point, so the same test holds there without a special case.

Take a cache with U+0041 at glyph 36, U+0042 at glyph 37 and U+1F600 at glyph 120. Today that gives `3 beginbfchar` followed by `<0024><0041>`, `<0025><0042>` and, with the padding I assume, `<0078><1F600>`. With the new code it gives `1 beginbfchar` with `<0078><D83DDE00>`, then `1 beginbfrange` with `<0024><0025><0041>`. Both sections are closed by their matching end operators, and the header and trailer tokens around them are unchanged.

Splitting into sections is then a separate step. I collect the finished lines in two lists, one per operator, and `writeMappingSections` prints each list in slices of at most 100. With 250 isolated glyphs it writes sections of 100, 100 and 50, where today there is one of 250. The count has to precede the lines, which is why they are gathered first and not streamed. An empty list writes nothing, so a cache with no usable entries no longer produces a `0 beginbfchar` block.

The `/W` array has the same sharing problem in a milder form. If U+0020 and U+00A0 both sit at glyph 3 with width 278 and the default is 1000, the present loop writes `[3[278]3[278]]`. Reading the same inverse map gives `[3[278]]`. `CidFont` puts the returned string directly behind `/W`, so the method has to keep its signature and return a complete array, including the outer brackets.

Grouping follows from the ordering. `nextCid` holds the glyph index that would extend the open group, with -1 meaning that none is open. Glyphs 36, 38 and 39 with widths 667, 722 and 278 become `[36[667]38[722 278]]` instead of three separate pieces. A glyph at the default width or at or above `Short.MAX_VALUE` is still left out, and because `nextCid` does not advance over it, it ends the group. That is essential: appending the following width to the same group would assign it to the wrong glyph.

Negative glyph indices need a decision. If one ever reaches the cache, today's code would put it into both tables, where it means nothing, since the declared codespace is `<0000><FFFF>`. The inverse map now skips them, and this also keeps -1 safe as the sentinel in the width loop. Glyph 0 keeps its entry; if several characters fall on it, the lowest is named, like any other shared glyph. Dropping it would be defensible too, but that would take away text that can be extracted today when only one character is missing.

I considered changing only the hex formatting and leaving the rest alone. That would repair emoji but keep the oversized section and the arbitrary winner for shared glyphs, and all three sit in the same few lines. Surrogates are split with the standard `Character.highSurrogate` and `Character.lowSurrogate`, guarded by `isSupplementaryCodePoint`, so every other code takes the same formatting path as before.

Tests should pin the exact ToUnicode lines for the three-character example, a shared glyph resolving to the lower code whichever character is used first, and 101 isolated mappings splitting into 100 and 1. They should also cover a run crossing a block boundary, such as glyphs 255 and 256 with consecutive codes, which has to stay as two `bfchar` lines. For widths, the cases that matter are a shared glyph appearing once, neighbours sharing a group, and a default-width glyph in the middle splitting it.

@@ -5,13 +5,14 @@
  * writeTextWithPositions as separate Tj operators placed with Td. The second path is used when
  * some character has no glyph in the font and the record has glyph runs. The code cache in metrics
  * is the shared state: at write time it feeds the /W widths, the CIDSet bytes, the embedded font
- * data and the ToUnicode CMap.
+ * data and the ToUnicode CMap. The cache is keyed by character code and several codes can share one
+ * glyph index, so the tables that describe glyphs (/W and ToUnicode) are written from its inverse,
+ * which has one entry per glyph index.
  */
 package com.aspose.slides.internal.pdffont;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.internal.bezier.Group;
-import com.aspose.slides.internal.util.SortedIntMap;
 import com.aspose.slides.internal.conversion.TypeChecks;
 import com.aspose.slides.internal.fonts2.CmapTable2;
 import com.aspose.slides.internal.fonts2.FontRecord;
@@ -29,8 +30,18 @@
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CompositeFont extends PdfFont
 {
+    /**
+     * The CMap format allows at most this many entries between a begin and an end operator.
+     */
+    private static final int MAX_CMAP_SECTION_ENTRIES = 100;
+
     /**
      * Descendant font; it holds this object and reads its widths, type and base name when written.
      */
@@ -389,9 +400,10 @@
     }
 
     /**
-     * Builds /W as glyph[width] entries keyed by the cached glyph index, with the width of the
-     * font record's glyph for that code. Widths equal to defaultWidth or at or above
-     * Short.MAX_VALUE are left out, so widths 667 and 1000 at indices 36 and 37 give "[36[667]]".
+     * Builds /W in glyph index order, each glyph once, with the width of the font record's glyph
+     * for its code. Consecutive indices share one group, so widths 667, 722 and 278 at indices 36,
+     * 38 and 39 give "[36[667]38[722 278]]". Widths equal to defaultWidth or at or above
+     * Short.MAX_VALUE are left out and end the group they would have been in.
      */
     public final String formatCidWidths(int defaultWidth)
     {
@@ -399,19 +411,36 @@
 
         sb.append("[");
         
-        for (int index = 0; index < metrics.getCodeCache().size(); index++)
-        {
-            int ch = metrics.getCodeCache().getKeyAt(index);
-            int glyphCode = TypeChecks.castTo(metrics.getCodeCache().getValueAt(index), int.class).intValue();
-            int width = getGlyphWidth(fontRecord.getTableReader().lookupGlyph(ch).getGlyphId());
-            if (width != defaultWidth && width < Short.MAX_VALUE)
-            {
-                sb.append(InvariantFormatter.formatInt(glyphCode));
+        // Glyph index that would extend the open group; -1 means that no group is open yet.
+        int nextCid = -1;
+        for (Map.Entry<Integer, Integer> entry : buildGlyphToCodeMap().entrySet())
+        {
+            int cid = entry.getKey().intValue();
+            int code = entry.getValue().intValue();
+            int width = getGlyphWidth(fontRecord.getTableReader().lookupGlyph(code).getGlyphId());
+            // nextCid stays behind for a skipped glyph, so the glyph after it opens a new group.
+            if (width == defaultWidth || width >= Short.MAX_VALUE)
+                continue;
+
+            if (cid == nextCid)
+            {
+                sb.append(" ");
+            }
+            else
+            {
+                if (nextCid != -1)
+                    sb.append("]");
+
+                sb.append(InvariantFormatter.formatInt(cid));
                 sb.append("[");
-                sb.append(InvariantFormatter.formatInt(width));
-                sb.append("]");
-            }
-        }
+            }
+
+            sb.append(InvariantFormatter.formatInt(width));
+            nextCid = cid + 1;
+        }
+
+        if (nextCid != -1)
+            sb.append("]");
 
         sb.append("]");
 
@@ -467,8 +496,8 @@
     }
 
     /**
-     * The CMap header and trailer are fixed text; only the bfchar block between them depends on
-     * the cached codes.
+     * The CMap header and trailer are fixed text; only the bfchar and bfrange sections between them
+     * depend on the cached codes.
      */
     private void writeToUnicodeCMap(PdfDocumentWriter writer)
     {
@@ -485,7 +514,7 @@
         toUnicode.writeToken("1 begincodespacerange");
         toUnicode.writeToken("<0000><FFFF>");
         toUnicode.writeToken("endcodespacerange");
-        writeBfChars();
+        writeUnicodeMappings();
         toUnicode.writeToken("endcmap");
         toUnicode.writeToken("CMapName currentdict /CMap defineresource pop");
         toUnicode.writeToken("end");
@@ -495,35 +524,127 @@
     }
 
     /**
-     * Writes one <cid><code> pair per entry in CID order, each formatted as four hex digits, so
-     * readers can map each written glyph index back to its character.
-     */
-    private void writeBfChars()
-    {
-        SortedIntMap map = buildToUnicodeMap();
-        toUnicode.writeNameValue("{0} beginbfchar", InvariantFormatter.formatInt(map.size()));
-        for (int i = 0; i < map.size(); i++)
-        {
-            int cid = map.getKeyAt(i);
-            int code = TypeChecks.castTo(map.getValueAt(i), int.class).intValue();
-            toUnicode.writeNameValueTriple("<{0}><{1}>", InvariantFormatter.formatHex4(cid), InvariantFormatter.formatHex4(code));
-        }
-
-        toUnicode.writeToken("endbfchar");
+     * Maps each written glyph index back to its character. Glyph indices whose codes advance in
+     * step are joined into bfrange entries, all others become bfchar entries.
+     */
+    private void writeUnicodeMappings()
+    {
+        List<String> chars = new ArrayList<String>();
+        List<String> ranges = new ArrayList<String>();
+
+        // The open run starts at firstCid and firstCode; length 0 means that there is none yet.
+        int firstCid = 0;
+        int firstCode = 0;
+        int length = 0;
+        for (Map.Entry<Integer, Integer> entry : buildGlyphToCodeMap().entrySet())
+        {
+            int cid = entry.getKey().intValue();
+            int code = entry.getValue().intValue();
+            if (length > 0 && continuesRun(firstCid, firstCode, length, cid, code))
+            {
+                length++;
+                continue;
+            }
+
+            addMapping(chars, ranges, firstCid, firstCode, length);
+            firstCid = cid;
+            firstCode = code;
+            length = 1;
+        }
+
+        addMapping(chars, ranges, firstCid, firstCode, length);
+
+        writeMappingSections("bfchar", chars);
+        writeMappingSections("bfrange", ranges);
+    }
+
+    /**
+     * Only the last byte may vary within a bfrange, on both sides, so a run also ends where the
+     * glyph index or the code enters another block of 256. The low byte of a low surrogate equals
+     * that of its code point, which makes the check valid for supplementary codes as well.
+     */
+    private static boolean continuesRun(int firstCid, int firstCode, int length, int cid, int code)
+    {
+        return cid == firstCid + length
+            && code == firstCode + length
+            && (cid >> 8) == (firstCid >> 8)
+            && (code >> 8) == (firstCode >> 8);
+    }
+
+    /**
+     * Formats a finished run as <cid><code> when it holds one glyph and as
+     * <firstCid><lastCid><firstCode> when it holds more; an empty run adds nothing.
+     */
+    private static void addMapping(List<String> chars, List<String> ranges, int firstCid, int firstCode, int length)
+    {
+        if (length == 0)
+            return;
+
+        String start = "<" + InvariantFormatter.formatHex4(firstCid) + ">";
+        String target = "<" + formatUtf16Hex(firstCode) + ">";
+        if (length == 1)
+        {
+            chars.add(start + target);
+        }
+        else
+        {
+            ranges.add(start + "<" + InvariantFormatter.formatHex4(firstCid + length - 1) + ">" + target);
+        }
+    }
+
+    /**
+     * ToUnicode targets are UTF-16BE, so a supplementary code point is written as its surrogate
+     * pair: U+1F600 gives "D83DDE00".
+     */
+    private static String formatUtf16Hex(int code)
+    {
+        if (Character.isSupplementaryCodePoint(code))
+        {
+            int high = Character.highSurrogate(code);
+            int low = Character.lowSurrogate(code);
+            return InvariantFormatter.formatHex4(high) + InvariantFormatter.formatHex4(low);
+        }
+
+        return InvariantFormatter.formatHex4(code);
+    }
+
+    /**
+     * Writes the entries between begin and end operators of the given kind, opening a new section
+     * whenever the current one is full. No section is written for an empty list.
+     */
+    private void writeMappingSections(String operator, List<String> entries)
+    {
+        for (int start = 0; start < entries.size(); start += MAX_CMAP_SECTION_ENTRIES)
+        {
+            int end = Math.min(start + MAX_CMAP_SECTION_ENTRIES, entries.size());
+            toUnicode.writeNameValue("{0} begin" + operator, InvariantFormatter.formatInt(end - start));
+            for (int i = start; i < end; i++)
+            {
+                toUnicode.writeToken(entries.get(i));
+            }
+
+            toUnicode.writeToken("end" + operator);
+        }
     }
 
     /**
      * Inverts the code cache from code to glyph index into glyph index to code, sorted by glyph
-     * index.
-     */
-    private SortedIntMap buildToUnicodeMap()
-    {
-        SortedIntMap map = new SortedIntMap();
+     * index. When several codes share a glyph the lowest one is kept, so a space is preferred to a
+     * no-break space. Negative indices are never written as text and are left out.
+     */
+    private TreeMap<Integer, Integer> buildGlyphToCodeMap()
+    {
+        TreeMap<Integer, Integer> map = new TreeMap<Integer, Integer>();
         for (int i = 0; i < metrics.getCodeCache().size(); i++)
         {
             int code = metrics.getCodeCache().getKeyAt(i);
             int cid = TypeChecks.castTo(metrics.getCodeCache().getValueAt(i), int.class).intValue();
-            map.set(cid, code);
+            if (cid < 0)
+                continue;
+
+            Integer known = map.get(cid);
+            if (known == null || code < known.intValue())
+                map.put(cid, code);
         }
 
         return map;
